The layered property loading says the same thing twice in two spots. The fallback to the parent layer is written out once per exception type with identical bodies, and a layer's properties object is built in two branches that differ only in whether defaults exist. Each rule should be stated once, so a later change cannot reach only half of it. Lookup results, cached entries and exceptions must stay as they are.

When a layer's file cannot be loaded, the code stores the parent's object under that override and carries on with it. That rule is spelled out in one handler for IOException and again in another for NullPointerException, with the same two statements in each. Nothing distinguishes the two cases, so the split only invites someone to adjust one handler and forget the other. The loading method has a similar split: it tests parentProperties for null, then calls either the constructor that takes defaults or the one that takes nothing.

For the fallback, a single handler that catches both types is enough, since they are unrelated classes and the body uses nothing from the exception. I considered going further and moving the cache write below the try so that it appears only once. I am leaving it where it is, because loadOverrideProperties is called inside that try and its result goes straight into a concurrent map, which rejects null values. If a subclass ever returned null there, the map would throw a NullPointerException and the present code would fall back to the parent. Moving the write out would let that exception escape, which is a change in behaviour I don't want in a tidy-up.

For the construction, the null check guards against nothing. A Properties object created with null defaults behaves exactly like one from the no-argument constructor: a lookup checks its own entries and, finding no defaults, returns null. Passing parentProperties straight through therefore covers both branches. The surrounding comments also describe the defaults mechanism twice, once as a compilation of entries and once as a chained lookup. The second description is the accurate one, so I am keeping that and adding a sentence on why null is acceptable, since a reader might otherwise put the check back.

Take the override "EU_DE" with no matching file. Today the missing resource raises FileNotFoundException, the IOException handler stores the parent's object under "EU_DE", and properties ends up pointing at it. With the combined handler the same exception leads to the same two statements, so the same object is cached and used. Now take a layer whose file does exist but is empty, with a parent holding greeting=hello. Asking it for greeting gives hello both before and after, through the defaults. If the parent is null instead, the answer is null both ways.

No signature changes, and callers that pass a key with a language or an empty override need no adjustment. A test should pin down three things: an override without a file resolves to the very same object as its parent, a layer's own value wins over the parent's while absent keys still come from the parent, and a layer loaded with a null parent returns null for an unknown key. Those should pass against the present code too, which is the point of a change like this.

@@ -73,10 +73,9 @@
             try {
                 properties = loadOverrideProperties(_propertyFileBaseName + "_" + override, parentProperties);
                 _propertiesMap.put(override, properties);
-            } catch (IOException e) {
-                _propertiesMap.put(override, parentProperties);
-                properties = parentProperties;
-            } catch (NullPointerException e) {
+            } catch (IOException | NullPointerException e) {
+                // No usable file for this layer, so the parent's object stands in for it and is
+                // cached to skip the failed load next time.
                 _propertiesMap.put(override, parentProperties);
                 properties = parentProperties;                
             }
@@ -97,16 +96,10 @@
             if (is == null) {
                 throw new FileNotFoundException(filename + "not found");
             }
-            // Instantiate the properties.
-            // If a parent is given to the properties constructor, then the new object appears as a compilation
-            // of all of the parents properties followed by the properties defined in the input stream.
-            if (parentProperties != null) {
-                // A Properties object with defaults answers getProperty from its own entries first
-                // and then from the parent chain. The parent entries are not copied in.
-                properties = new Properties(parentProperties);
-            } else {
-                properties = new Properties();
-            }
+            // A Properties object with defaults answers getProperty from its own entries first and
+            // then from the parent chain. The parent entries are not copied in. A null parent means
+            // no defaults, the same as the no-argument constructor.
+            properties = new Properties(parentProperties);
             properties.load(is);                
         }
         return properties;
